The header composable always shows the fixed header title from the string resources. A screen that wants a different heading, such as a trip name or a step label, cannot reuse the header and has to copy its styling by hand. The header should accept an optional title from the caller and show it with the same theme color and text style. When no title is given, it should keep showing the resource title. Existing calls that pass only a modifier must compile unchanged and must skip and recompose exactly as they do now.

Today `IxteVanHeader` takes a modifier plus the usual composer, `changed` and `defaults` arguments. Inside the non-skipped branch it resolves `StringResources.ixteVanHeaderTitle` through `A0.i_2.b` into a local `title` and hands that string to `f1_2.b` as its first argument, along with the modifier, the theme color and the theme style. Nothing the caller passes can affect the text, so the title is fixed by construction. That is the gap.

The bookkeeping around the modifier shows how a new input has to be threaded in. Bit 0 of `defaults` marks the modifier as omitted. The low bits of `changed` (mask 0xe) carry its change state, and `T(modifier)` decides those bits when the caller leaves them at zero. The skip test `(flags & 0xb) == 2` only looks at that one parameter. When the header runs, `flags << 3 & 0x70` shifts the modifier bits into the second slot of `f1_2.b`. A title parameter needs the same treatment in the next slot: bit 1 of `defaults` for "omitted", mask 0x70 in `changed`, and `T(title)` to fill it in when the caller says nothing. The skip test then has to cover both slots, so it widens to `(flags & 0x5b) == 0x12`. Both modifier and title must report "unchanged" (0x2 and 0x10) before `u()` is consulted.

For an omitted title I set `flags |= 0x30`, the same pattern the modifier uses with 6. Since 0x30 & 0x5b is 0x10, a defaulted title never blocks skipping on its own. That matches today, where the resource title plays no part in the skip test. Inside the running branch the title is chosen as the resource string when bit 1 of `defaults` is set, and as the caller's string otherwise. The local is named `currentTitle`, in line with `currentModifier`, because `title` is now the parameter.

The `changed` value passed to `f1_2.b` also needs the title bits in its first slot. They sit at 0x70 in our flags and belong at 0xe there, so `flags >> 3 & 0xe` moves them down. For a resource title I pass 0 in that slot. A string just read from resources through the composer carries no stability information from our caller, and 0 is exactly what the current expression contributes there, since `flags << 3 & 0x70` never touches the low bits. So callers relying on the default see the same value reach `f1_2.b` as before.

Changing the existing signature would break every call site, including the screen that calls `IxteVanHeaderKt.IxteVanHeader(Modifier.padding(horizontalPadding), currentComposer, 0, 0)`. So the four-argument form stays. It becomes a thin forwarder to the new five-argument form with a null title and `defaults | 2`. The modifier bits sit at the same position in both signatures, so `changed` passes through untouched. The forwarder opens no restart group of its own. The real function keeps the group key 1200677349 and the trace string, so tooling sees the same group.

I considered having callers pass the title through a separate setter or a composition local. The shape of this file points the other way, though: every input here is a parameter with change bits and a default bit. A plain parameter keeps skipping correct without extra machinery.

The restart lambda has to change as well. It re-enters the function with `changed | 1` and the original `defaults`, and it must now go through the five-argument form, passing the caller's `title` parameter rather than the resolved string. That way a defaulted title gets resolved from resources again on restart, just as the modifier gets swapped for `Modifier.Companion` again. `title` is never reassigned, so the local class can capture it directly. The comments that describe the skip test and the lambda become partly wrong and need mending. "6 passes the skip test" now only holds for the modifier's share, and the file header no longer describes only the resource title.

Take the existing caller with `changed` 0 and `defaults` 0. Today flags becomes 2 or 4 depending on `T(modifier)`. With 2, `2 & 0xb` is 2 and the header may skip. With 4 it recomposes and passes `4 << 3 & 0x70`, which is 0x20, to `f1_2.b`. Under the new lines the forwarder supplies `defaults` 2, so flags becomes 0x32 or 0x34. 0x32 & 0x5b is 0x12 and may skip. 0x34 & 0x5b is 0x10 and recomposes. The recompose case passes `0 | 0x34 << 3 & 0x70`, which is 0x20 again. The behaviour is identical.

Now take a new caller that passes a title with `changed` 0 and `defaults` 0, where `T(modifier)` is false and `T(title)` is true. Flags becomes 2 | 0x20 = 0x22. 0x22 & 0x5b is 0x02, which differs from 0x12, so the header recomposes rather than showing a stale title. It then passes `0x22 >> 3 & 0xe` = 4 together with `0x22 << 3 & 0x70` = 0x10, so 0x14 reaches `f1_2.b`. If both inputs are unchanged, flags is 0x12 and the group may skip.

A test should pin down four cases. A header called without a title shows the resource string. A header called with a title shows that string in the theme color and style. Changing only the title between compositions recomposes the header instead of skipping it. The four-argument call still skips when its modifier is unchanged. A null title passed explicitly, without bit 1 of `defaults`, is handed to `f1_2.b` as is. That is the caller's choice, and I leave it unguarded rather than silently swapping in the resource title.

@@ -1,8 +1,9 @@
 /*
- * Emits the header title. IxteVanHeader resolves StringResources.ixteVanHeaderTitle, takes its
- * color from theme.a(...).e() and its style from theme.c(...).j(), and passes these with the
- * modifier to f1_2.b. Afterwards it registers a lambda on the scope from z(); that lambda calls
- * IxteVanHeader again with the same modifier, changed and defaults.
+ * Emits the header title. IxteVanHeader shows the title it is given, or resolves
+ * StringResources.ixteVanHeaderTitle when the title is omitted, takes its color from
+ * theme.a(...).e() and its style from theme.c(...).j(), and passes these with the modifier to
+ * f1_2.b. Afterwards it registers a lambda on the scope from z(); that lambda calls
+ * IxteVanHeader again with the same modifier, title, changed and defaults.
  */
 package ixteVan.presentation.composable;
 
@@ -28,11 +29,17 @@
 
 public final class IxteVanHeaderKt {
     public static final void IxteVanHeader(Modifier modifier, l_2 composer, int changed, int defaults) {
+        // Keeps the resource title: bit 1 of defaults marks the title as omitted, and the modifier
+        // bits of changed sit in the same place in both signatures.
+        IxteVanHeader(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void IxteVanHeader(Modifier modifier, String title, l_2 composer, int changed, int defaults) {
         int flags = changed;
         l_2 restartComposer = composer.r(1200677349);
-        // Bit 0 of defaults marks the modifier as omitted. Flags then gets 6, which passes the
-        // skip test because 6 & 0xb = 2, and the modifier is replaced with Modifier.Companion just
-        // before use.
+        // Bit 0 of defaults marks the modifier as omitted. Flags then gets 6, whose modifier bits
+        // pass the skip test because 6 & 0xb = 2, and the modifier is replaced with
+        // Modifier.Companion just before use.
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -47,8 +54,19 @@
         } else {
             currentModifier = modifier;
         }
-        // Skip when the inputs did not change
-        if ((flags & 0xb) == 2 && restartComposer.u()) {
+        // Bit 1 of defaults marks the title as omitted. Flags then gets 0x30, and the title is
+        // resolved from StringResources.ixteVanHeaderTitle just before use.
+        int titleDefault = defaults & 2;
+        if (titleDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            // The title bits follow the modifier bits: true gives 0x20, which fails the skip
+            // test, and false gives 0x10, which passes it.
+            flags |= restartComposer.T(title) ? 0x20 : 0x10;
+        }
+        // Skip when the inputs did not change; the modifier and the title bits must both pass,
+        // and 0x10 and 0x30 both give 0x10 under the mask
+        if ((flags & 0x5b) == 0x12 && restartComposer.u()) {
             restartComposer.E();
         } else {
             if (modifierDefault != 0) {
@@ -58,14 +76,18 @@
                 o_2.X(1200677349, flags, -1,
                         "com.example.android.travel.ixteVan.presentation.composable.IxteVanHeader (IxteVanHeader.kt:16)");
             }
-            String title = A0.i_2.b(StringResources.ixteVanHeaderTitle, restartComposer, 0);
+            String currentTitle = titleDefault != 0
+                    ? A0.i_2.b(StringResources.ixteVanHeaderTitle, restartComposer, 0)
+                    : title;
             n0_2 theme = n0_2.a;
             int themeKey = n0_2.b;
             H_2 style = theme.c(restartComposer, themeKey).j();
             // The expression flags << 3 & 0x70 moves the modifier bits up three places for f1_2.b;
-            // for example, flags = 4 becomes 32.
-            f1_2.b(title, currentModifier, theme.a(restartComposer, themeKey).e(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, style, restartComposer, flags << 3 & 0x70, 0, 65528);
+            // for example, flags = 4 becomes 32. The expression flags >> 3 & 0xe moves the title
+            // bits down three places; a title from the resources passes 0 there.
+            int titleChanged = titleDefault != 0 ? 0 : flags >> 3 & 0xe;
+            f1_2.b(currentTitle, currentModifier, theme.a(restartComposer, themeKey).e(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, style, restartComposer, titleChanged | flags << 3 & 0x70, 0, 65528);
             if (o_2.L()) {
                 o_2.W();
             }
@@ -81,10 +103,10 @@
 
                 public final void IxteVanHeaderContent(l_2 contentComposer, int contentChanged) {
                     // The lambda re-enters with the original changed plus bit 0, not with the
-                    // computed flags, so the modifier bits are worked out again. With bit 0 of
-                    // defaults still set, the modifier is swapped for Modifier.Companion once
-                    // more.
-                    IxteVanHeaderKt.IxteVanHeader(capturedModifier, contentComposer, G0_2.a(changed | 1), defaults);
+                    // computed flags, so the modifier and title bits are worked out again. With
+                    // bit 0 of defaults still set, the modifier is swapped for Modifier.Companion
+                    // once more, and with bit 1 the title is resolved from the resources again.
+                    IxteVanHeaderKt.IxteVanHeader(capturedModifier, title, contentComposer, G0_2.a(changed | 1), defaults);
                 }
 
                 @Override
